The recursive helpers can list everything under a folder, list every subfolder and total the size of everything, but they cannot be limited to a kind of file. A screen that wants only the songs under Downloads, the folders that directly hold songs, or the space they take has to walk the full result and sort it out itself. Callers should be able to restrict all three to chosen file extensions, ignoring upper and lower case, with subfolders still searched to any depth. Calls that ask for no restriction must keep returning exactly what they return today.

The three recursive helpers take a folder and a showHidden flag, and nothing else shapes the result. In collectFiles, a child that is a directory is descended into and anything else goes straight into files. In collectFolders, every directory that passes the hidden check is added and then searched. getFolderSize collects all files and sums their length. None of them offers a way to say which files matter.

The need follows from how the program uses them. Several screens and services collect whole trees, and others take a file's extension one path at a time through getExtension. The two halves exist, but nothing joins them, so a caller interested in one kind of file has to gather everything and then loop again. For the size it is worse: getFolderSize returns only a long, so a total by kind cannot be derived from it at all.

The platform already has a type for this choice, FileFilter, which the class uses for its visible-files filter. I accept one as an extra last argument instead of a list of extensions. That keeps the walk ignorant of what is being matched, and a caller with another criterion, such as a minimum length, can pass its own lambda. A separate extensionFilter method then builds the common case, so nobody has to write the comparison by hand.

That filter should reuse getExtension rather than test name endings. An endsWith check on "mp3" would also accept a file called "notmp3", while getExtension cuts at the last dot and returns ".mp3" with the dot. So the extensions are given in that same dotted form. It also means an empty string selects names without a dot, since that is what getExtension returns for them. Both sides are lowered with Locale.ROOT, because files from cameras and other systems often carry capitals and a Turkish default locale would turn the I of ".GIF" into a different letter.

Where the filter is applied matters more than the filter itself. If I handed it to dir.listFiles, directories would be tested too, and a folder named Albums has no ".mp3" extension, so the whole branch would vanish. I therefore ask the filter only in the branch for children that are not directories, and pass it along in the recursive call. A folder that happens to be called "Live.mp3" is still searched as a folder and never lands in files.

For folders the question needs a slightly different answer, because a file filter says nothing useful about a directory. What a browser by kind wants is the folders that directly hold a matching file. A small private helper, holdsFile, looks at one level and stops at the first match. A folder without a match is left out of the list but still searched, since a deeper folder may qualify. The cost is a second listFiles per folder, paid only when a filter is given, and I accept that to keep the walk simple.

Take a Download folder holding song.MP3 of 3000 bytes, cover.jpg of 500 bytes and a folder Albums, whose only content is a folder Live with track.mp3 of 2000 bytes. Today collectFiles adds all three files, getFolderSize gives 5500, and collectFolders adds both Albums and Live. With a filter for ".mp3", collectFiles adds song.MP3 and track.mp3, the size is 5000, and collectFolders adds only Live. Albums is passed through without being listed.

Two names show the limits of matching on the last dot. For "backup.tar.gz" getExtension gives ".gz", so a filter for ".gz" accepts it and one for ".tar.gz" never does. For a file named just ".mp3" the last dot is at index 0, so the result is ".mp3" and the filter accepts it whenever hidden files are included. I leave both as they are, because changing getExtension would alter what the players and menus receive today.

Existing callers pass two or three arguments, and those signatures have to stay. I keep them and let them forward with a null filter, which means no restriction: each file is added as before, each folder is added before its own subfolders as before, and the sum covers everything. holdsFile follows the same showHidden rule as the listing, so a folder whose only song is a hidden file is not reported unless hidden files are wanted. A folder whose listFiles returns null simply holds nothing.

A test should build that small tree in a temporary directory and pin the filtered and unfiltered results of all three helpers side by side. It should include an extension in capitals on either side, a directory whose own name ends in ".mp3", an empty folder, which appears without a filter and not with one, and a hidden song tried with showHidden both ways. Asking the filter for several extensions at once deserves a case too. Order from listFiles is not guaranteed, so the comparisons should be made on sets.

@@ -8,6 +8,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Static file helpers shared by the browsers and transfer services: the visible-files filter,
@@ -26,6 +29,18 @@
         String name = new File(path).getName();
         int dot = name.lastIndexOf('.');
         return dot < 0 ? "" : name.substring(dot);
+    }
+
+    /**
+     * Filter for files with one of the given extensions, ignoring case. Extensions are given with
+     * their dot, as getExtension returns them; an empty one stands for names that have none.
+     */
+    public static FileFilter extensionFilter(String... extensions) {
+        Set<String> accepted = new HashSet<>();
+        for (String extension : extensions) {
+            accepted.add(extension.toLowerCase(Locale.ROOT));
+        }
+        return file -> accepted.contains(getExtension(file.getName()).toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -52,6 +67,15 @@
 
     /** Adds every file (not folder) under dir, at any depth, to files. */
     public static void collectFiles(File dir, ArrayList<File> files, boolean showHidden) {
+        collectFiles(dir, files, showHidden, null);
+    }
+
+    /**
+     * Adds the files (not folders) under dir, at any depth, that filter accepts to files. Folders
+     * are always searched, without asking the filter; a null filter accepts every file.
+     */
+    public static void collectFiles(File dir, ArrayList<File> files, boolean showHidden,
+            FileFilter filter) {
         File[] children = dir.listFiles();
         if (children == null) {
             return;
@@ -61,8 +85,8 @@
                 continue;
             }
             if (child.isDirectory()) {
-                collectFiles(child, files, showHidden);
-            } else {
+                collectFiles(child, files, showHidden, filter);
+            } else if (filter == null || filter.accept(child)) {
                 files.add(child);
             }
         }
@@ -70,22 +94,53 @@
 
     /** Adds every folder under dir, at any depth, to folders. */
     public static void collectFolders(File dir, ArrayList<File> folders, boolean showHidden) {
+        collectFolders(dir, folders, showHidden, null);
+    }
+
+    /**
+     * Adds the folders under dir, at any depth, that directly hold a file accepted by filter to
+     * folders; with a null filter every folder is added.
+     */
+    public static void collectFolders(File dir, ArrayList<File> folders, boolean showHidden,
+            FileFilter filter) {
         File[] children = dir.listFiles();
         if (children == null) {
             return;
         }
         for (File child : children) {
             if (child.isDirectory() && (showHidden || !child.getName().startsWith("."))) {
-                folders.add(child);
-                collectFolders(child, folders, showHidden);
+                if (filter == null || holdsFile(child, showHidden, filter)) {
+                    folders.add(child);
+                }
+                collectFolders(child, folders, showHidden, filter);
             }
         }
     }
 
+    /** Whether dir directly holds a file (not folder) that filter accepts. */
+    private static boolean holdsFile(File dir, boolean showHidden, FileFilter filter) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if ((showHidden || !child.getName().startsWith(".")) && !child.isDirectory()
+                    && filter.accept(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Total size in bytes of the files under dir. */
     public static long getFolderSize(File dir, boolean showHidden) {
+        return getFolderSize(dir, showHidden, null);
+    }
+
+    /** Total size in bytes of the files under dir that filter accepts; null accepts every file. */
+    public static long getFolderSize(File dir, boolean showHidden, FileFilter filter) {
         ArrayList<File> files = new ArrayList<>();
-        collectFiles(dir, files, showHidden);
+        collectFiles(dir, files, showHidden, filter);
         long size = 0;
         for (File file : files) {
             size += file.length();
